When a collection detail image holder is reused for another message, it can keep what the previous message left behind. If the new message has no usable width or height, the old message's size stays on the view. A file-id picture type that is not an FTN picture and has only a mid-thumbnail id loads nothing, so the previous picture stays visible. Each bind should show only the bound message.

Holders like this one are rebound to new data as lists scroll. `bindForwardMessage` sizes the view and loads the picture on every bind. Two paths quietly leave the previous bind's state in place. In `updateImageSize`, the computed size is written only when both sides are positive. Otherwise the layout params are set again unchanged. In `loadImage`, the file-id branch is entered when either a file id or a mid-thumbnail id exists. For types that are file-id pictures but not `isFtnPic`, only the file id is loaded. If only a mid id exists, the method does nothing at all.

For the size, the simplest reset would be to force wrap content. That would throw away whatever size the layout declares for the view. A better reset is the size the view had before any bind touched it. `updateImageSize` runs on the first bind before anything resizes the view, so it can record `params.width` and `params.height` lazily on that first call. When the computed dimensions are not usable, it restores them. On a first bind with bad dimensions, the recorded size is written straight back, which is exactly today's behaviour. Wrap or match constants declared in the layout are recorded and restored as they are.

For the picture, loading the mid id for non-FTN types is tempting. However, the code deliberately reserves mid-thumbnail loading for `isFtnPic`, and I do not want to guess that other types can be fetched that way. For these types the mid id is effectively unused. So the honest behaviour is the one the method already has when no usable id exists: load the URL as a middle image with `setMiddleImage(url, -1)`. `setMiddleImage` is probably also what clears the view when the URL is empty, since the non-file-id path already relies on it with an empty string.

Two examples. Take a non-FTN file-id type with fileId "", midId "m1" and url "u". Today nothing loads and the old picture remains; afterwards "u" is loaded as a middle image. Take a holder first bound to a 1680×1000 image, where 280 dp is 840 px, so it is sized 840×500. If it is then rebound to a message with width 0, today it stays 840×500. Afterwards it returns to its layout size. Messages with valid dimensions and FTN types behave exactly as before.

The comments need updating. The one in `loadImage` says nothing loads when only a mid id exists. The doc on `updateImageSize` says old sizes are kept. The note on `computeImageSize` says zero output is ignored. Tests should bind a holder twice, first with valid dimensions and then with zero dimensions, and check that the params match the original layout. They should also check that a mid-only, non-FTN message reaches `setMiddleImage` with the message URL.

@@ -106,16 +106,31 @@
     }
 
     /**
+     * Layout size the image view had before any bind resized it.
+     */
+    private int defaultImageWidth = 0;
+    private int defaultImageHeight = 0;
+    private boolean defaultImageSizeSaved = false;
+
+    /**
      * Applies the computed size only when both sides are positive. With a zero or negative
-     * dimension the layout params keep their old size but are still set again and the view is
-     * redrawn.
+     * dimension the layout params go back to the size the view had before the first bind, so a
+     * reused holder does not keep the previous message's size.
      */
     private void updateImageSize() {
         ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (!defaultImageSizeSaved) {
+            defaultImageWidth = params.width;
+            defaultImageHeight = params.height;
+            defaultImageSizeSaved = true;
+        }
         computeImageSize(imageWidth, imageHeight);
         if (imageWidth.intValue() > 0 && imageHeight.intValue() > 0) {
             params.width = imageWidth.intValue();
             params.height = imageHeight.intValue();
+        } else {
+            params.width = defaultImageWidth;
+            params.height = defaultImageHeight;
         }
 
         this.photoView.setLayoutParams(params);
@@ -143,8 +158,8 @@
             fileId = StringUtil.emptyIfNull(message.fileId);
 
             // For isFtnPic types the mid thumbnail loads with flag 0 when present, otherwise the
-            // full file id loads with flag 2. Other types load only the file id, so nothing loads
-            // when only a mid id exists.
+            // full file id loads with flag 2. Other types load only the file id and fall back to
+            // the URL when only a mid id exists.
             if (MessageItem.isFtnPic(forwardMessage.contenttype)) {
                 midId = StringUtil.emptyIfNull(message.midThumbnailFileId);
                 if (!StringUtil.isEmpty(midId)) {
@@ -157,6 +172,10 @@
 
             if (!StringUtil.isEmpty(fileId)) {
                 loadImageByFileId(fileId, 2);
+            } else {
+                // The mid id is not loaded for these types; load the URL so a reused view does
+                // not keep the previous message's picture.
+                this.photoView.setMiddleImage(url, -1);
             }
         }
         else {
@@ -177,7 +196,8 @@
     /**
      * Caps the width at 280 dp and keeps the aspect ratio. Example: if 280 dp is 840 px and the
      * image is 1680×1000, then s = 2 and the result is 840×500. A 600×400 image has s below 1 and
-     * keeps its size. A zero width gives s = 0 and zero output, which updateImageSize ignores.
+     * keeps its size. A zero width gives s = 0 and zero output, which updateImageSize replaces
+     * with the view's default layout size.
      */
     protected void computeImageSize(AtomicInteger width, AtomicInteger height) {
         final float maxWidth = AppContext.dipToPx(280.0f);
